When a riflescope database is chosen in the ballistic profile form, the zero range is filled with the recommendation for the preselected first reticle entry. If the user then picks another entry, the recommendation for that entry is never offered, so the form can keep a distance meant for a different reticle.

The form should be able to show the recommended zero range of whichever entry is selected, and let the user adopt it on request. Picking an entry must not overwrite the zero range by itself. Choosing a database should keep filling it in as it does today.

The recommended zero range is used at one moment only. The callback on `riflescopeDatabase` rebuilds `asvReticles`, preselects an entry, works out `recommendedSid` for it and writes that number into `zeroRange`. The number lives in a local variable of the callback, so it is gone once the callback returns. Nothing on the view model tells the form which distance was recommended, or for which entry.

That is enough while the user stays with the preselected entry. The list can hold several entries, though, and each ASV carries its own `recommendedSidMetric` and `recommendedSidImperial`, while a reticle gets its values from the `ReticleInfo` lookup in the database. Changing `selectedReticle` alone does not run the database callback, so the recommendation for the newly selected entry is not computed there.

The obvious alternative is to let every change of `selectedReticle` write straight into `zeroRange`. I decide against it because the zero range is user data. Someone may have typed the distance at which the rifle is really zeroed, and code that loads a stored profile probably sets the reticle and the zero range separately, in an order that I would have to check. A silent overwrite there would change a saved value. Other code also serialises the result of `buildProfile` to JSON and strips the timestamps, probably to detect unsaved changes, so a side effect on the zero range could show up there too.

So I separate knowing the recommendation from applying it. A new observable, `recommendedZeroRange`, follows `selectedReticle` and holds a `Measurement<UnitDistance>` or null. A public method, `applyRecommendedZeroRange`, copies the recommendation into `zeroRange` when the form asks for it. The database callback calls the same method, so choosing a database still fills the field and the rule for finding the number exists once.

The lookup moves into a private `findRecommendedSid`, which keeps the present precedence: an ASV wins, then the reticle's info, then nothing. The unit rule also stays the same. The metric system uses meters with the metric value, and any other system uses yards with the imperial value. The method returns a `Double?`, because `setValueInUnit` already receives the result of `toDouble()` today and the `Measurement` constructor is already given plain numbers for weight and speed.

Take a metric user and a database with two ASVs whose `recommendedSidMetric` values are 100 and 200. Under the present lines, choosing the database sets `zeroRange` to 100 meters, and selecting the second ASV leaves the database callback idle, so the 200 does not reach the form from there. Under the new lines, choosing the database still gives 100 meters in `zeroRange` and also 100 meters in `recommendedZeroRange`. Selecting the second ASV moves only `recommendedZeroRange` to 200 meters, and `zeroRange` becomes 200 meters when `applyRecommendedZeroRange` is called.

Now take an imperial user who has typed 150 yards and then chooses a database whose preselected reticle has no matching info. Today `recommendedSid` stays null and the 150 yards survive. With the new code `findRecommendedSid` returns null, `applyRecommendedZeroRange` returns early, and the 150 yards survive again. `recommendedZeroRange` is null in that case, which lets the form hide or disable whatever control offers the value.

The order of events during a database change matters. The callback first sets `selectedReticle` to null, and if an entry was selected this clears `recommendedZeroRange`, so an old recommendation does not outlive its database. When the new entry is set, `riflescopeDatabase` already holds the new database, so the reticle lookup uses the right one. If the database becomes null, the callback returns after clearing the selection and the recommendation stays empty. The lookup itself uses a safe call on the database, so a reticle selected without a database yields null instead of an exception.

I leave `riflescopeType` as it is: the database callback still sets it to `Asv` or `Reticle` for the preselected entry. Making it follow later selections would be a separate change of behaviour, and other code may rely on the present one. What does change is the file's opening comment, which describes this cascade and should mention that the recommendation is published separately from the zero range.

Tests should pin down three things. Choosing a database sets both `zeroRange` and `recommendedZeroRange`, in meters for metric and in yards for imperial. Selecting another entry changes only `recommendedZeroRange`, and applying it then changes `zeroRange`. An entry without a recommendation gives null and leaves `zeroRange` untouched, even when `applyRecommendedZeroRange` is called. A test that sets the database to null after a selection should also find `recommendedZeroRange` empty.

@@ -3,7 +3,8 @@
  * BallisticProfileModel through buildProfile. The init block creates the unit-aware measurement
  * fields and sets their starting values. It also wires change callbacks that form two cascades. In
  * the first, choosing a riflescope database refills the reticle list, preselects its first entry
- * and may set the zero range. In the second, ammunition type, producer, caliber and bullet each
+ * and may set the zero range; the recommendation for the selected reticle is also published on its
+ * own, whichever entry is selected. In the second, ammunition type, producer, caliber and bullet each
  * clear the choices below them and autofill a choice when the data provider offers exactly one;
  * the bullet then fills weight, initial speed and BC value. buildProfile reads the fields back and
  * picks the database or the other riflescope model from isAsvMode.
@@ -94,6 +95,11 @@
     val riflescopeType = ObservableField<RiflescopeModel>()
     val selectedReticle = ObservableField<AsvReticleModel>()
     val zeroRange: BindableMeasurement<UnitDistance>
+    /**
+     * Zero range recommended for the selected reticle, in meters or yards depending on the global
+     * measurement system; null without a selection or when the entry has no recommendation.
+     */
+    val recommendedZeroRange = ObservableField<Measurement<UnitDistance>>()
 
     /** Other Riflescopes */
     val dropClickName = ObservableField<MoaAkaDropClickName>()
@@ -222,12 +228,7 @@
                 asvReticles.clear()
                 selectedReticle.set(null)
 
-                // Calculate recommended sid
                 val database = riflescopeDatabase.get() ?: return
-                // The unit and the matching recommendation follow the global system: metric uses
-                // meters and recommendedSidMetric, any other system uses yards and
-                // recommendedSidImperial.
-                var distanceUnit = if (measurementSystem == MeasurementSystem.Metric) UnitDistance.Meter else UnitDistance.Yard
                 for (asv in database.asvs) {
                     asvReticles.add(ASVReticleViewModel(AsvReticleModel(asv, null)))
                 }
@@ -244,40 +245,29 @@
                 selectedReticle.set(selected)
 
                 selected?.let {
-                    var recommendedSid: Number? = null
-
-                    // Set ASV
-                    val asv = it.asv
-                    if (asv != null) {
+                    if (it.asv != null) {
                         riflescopeType.set(RiflescopeModel.Asv)
-
-                        recommendedSid = when (distanceUnit) {
-                            UnitDistance.Meter -> asv.recommendedSidMetric
-                            else -> asv.recommendedSidImperial
-                        }
-                    }
-                    else {
-                        // Set Reticle
-                        val reticle = it.reticle
-                        if (reticle != null) {
-                            riflescopeType.set(RiflescopeModel.Reticle)
-
-                            // ReticleInfo
-                            val reticleInfo = database.getReticleInfo(reticle.reticleId, reticle.id)
-                            recommendedSid = if (distanceUnit == UnitDistance.Meter) reticleInfo?.recommendedSidMetric else reticleInfo?.recommendedSidImperial
-                        }
-                    }
-
-                    // Databinding
-                    if (recommendedSid != null) {
-                        // Example: with the imperial system and a preselected ASV whose
-                        // recommendedSidImperial is 100, zeroRange becomes 100 yards; a null
-                        // recommendation leaves the previous zero range in place.
-                        zeroRange.setValueInUnit(recommendedSid.toDouble(), distanceUnit)
-                    }
-                }
-            }
-
+                    }
+                    else if (it.reticle != null) {
+                        riflescopeType.set(RiflescopeModel.Reticle)
+                    }
+
+                    // Example: with the imperial system and a preselected ASV whose
+                    // recommendedSidImperial is 100, zeroRange becomes 100 yards; a null
+                    // recommendation leaves the previous zero range in place.
+                    applyRecommendedZeroRange()
+                }
+            }
+
+        })
+
+        // Only the recommendation follows the selection; zeroRange is left alone here, so picking
+        // a reticle does not overwrite a distance the user has entered.
+        selectedReticle.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                recommendedZeroRange.set(findRecommendedSid()?.let { Measurement(it, recommendedSidUnit) })
+            }
         })
 
         // Clearing producer fires its callback, which clears caliber and through that bullet. The
@@ -383,6 +373,36 @@
     // #endregion
 
     // #region Methods
+
+    /**
+     * Sets the zero range to the one recommended for the selected reticle; without a
+     * recommendation the zero range keeps its value.
+     */
+    fun applyRecommendedZeroRange() {
+        val recommendedSid = findRecommendedSid() ?: return
+        zeroRange.setValueInUnit(recommendedSid, recommendedSidUnit)
+    }
+
+    // Metric uses meters and recommendedSidMetric, any other system uses yards and
+    // recommendedSidImperial.
+    private val recommendedSidUnit: UnitDistance
+        get() = if (measurementSystem == MeasurementSystem.Metric) UnitDistance.Meter else UnitDistance.Yard
+
+    private fun findRecommendedSid(): Double? {
+        val isMetric = measurementSystem == MeasurementSystem.Metric
+        val asv = selectedReticle.get()?.asv
+        val reticle = selectedReticle.get()?.reticle
+
+        val recommendedSid: Number? = when {
+            asv != null -> if (isMetric) asv.recommendedSidMetric else asv.recommendedSidImperial
+            reticle != null -> {
+                val reticleInfo = riflescopeDatabase.get()?.getReticleInfo(reticle.reticleId, reticle.id)
+                if (isMetric) reticleInfo?.recommendedSidMetric else reticleInfo?.recommendedSidImperial
+            }
+            else -> null
+        }
+        return recommendedSid?.toDouble()
+    }
 
     fun buildProfile(): BallisticProfileModel {
 
